The upload progress dialog only works the first time it is shown. Its bus subscription is made once, at creation, but dropped on every dismiss, so a second showing gets no progress and the next dismiss fails. The total is shared by every instance and only takes effect if set before the first show. Progress and count are not reset for a new run. A repeated or overshooting 100% event can post the cancel event twice or never. A cancel still pending from a dismissed run can close the next one. The dialog should be reusable and consistent across shows.

Today the dialog registers itself with the bus in onCreate and unregisters in onStop. For a Dialog, onCreate runs once per instance, on the first show, while onStart and onStop run on every show and every dismiss. Reusing one dialog object therefore breaks: the first dismiss unregisters it, the second show never registers again, so updateBar receives nothing. The second dismiss then unregisters an object that is not registered. Otto probably rejects that with an exception. The pairing the comment promises only holds for a single showing.

Moving the register call into an onStart override makes the pair balanced on every cycle, because onStart always precedes onStop. I considered keeping registration in onCreate and guarding the unregister with a flag. That would leave a reshown dialog deaf to events, so it only hides the crash. Registering in onStart is the direct fix, and the comment explaining the pairing moves along with it.

The second weakness is the total. zong is a private static field, so every instance shares it, and setZong on one dialog silently changes the total shown by another. It is also written to zongTV only once, in onCreate, so calling setZong after the dialog has been shown leaves the "/total" text stale, while the counts computed in updateBar already use the new value. The same goes for updateCount, which is static too. I make both instance fields. setZong keeps its signature and still assigns this.zong and this.updateCount, so any caller compiles unchanged. It also refreshes zongTV through a small helper that does nothing while the views do not exist yet. Setting the total before showing still works: onStart writes it out. I keep insertCount and isSuccess as they are, since this task does not touch them.

Because a reused dialog keeps its views, the state left from the last run has to be reset. Today a second showing would open with the bar at 100 and the last count. In onStart I set the bar to 0, the count text to "0", the title back to "正在上传..." and the total from zong. The title and total were set in onCreate before. Since onStart always follows onCreate, I move those lines there and drop them from onCreate, so there is one place that prepares a showing.

The completion path is the third part. When jindu equals 100, updateBar creates a new Handler() bound to the Looper of whatever thread runs the subscriber, and posts an anonymous Runnable that sends UploadLinkManView.CancelDiaEvent a second later. Two problems follow from these lines. Nothing stops a second 100 event from scheduling a second cancel. And the runnable cannot be withdrawn, so if the dialog is dismissed within that second and shown again, the stale cancel can close the new run almost immediately.

I replace it with one Handler created on Looper.getMainLooper() and one Runnable held in a field. The delayed post no longer depends on the posting thread having a Looper, and onStop can call removeCallbacks on exactly that runnable. The bus is probably a main-thread bus anyway, so in the normal case this changes nothing about timing. The delay stays at 1000 milliseconds and the event posted is the same CancelDiaEvent on the same bus.

To make completion fire once, a finished flag is set when the bar reaches 100 and cleared in onStart. updateBar returns early while it is set, so later events in the same showing neither move the display nor post again. I put the check before anything else in the method, so those late events are not logged either. That is a small difference, and I accept it.

The percentage itself is unchecked today. The comment says 0 to 100, but nothing enforces it. A value above 100 never satisfies jindu == 100, so the upload never completes, and the count goes past the total. A negative value gives a negative count. I clamp event.jindu into 0..100 with Math.max and Math.min before using it, and I reword the comment to say that any value from 100 up ends the upload. The log line now prints the raw event.jindu before clamping, so the logged values stay what the sender posted.

Take zong 250 and jindu 37. Today the bar goes to 37 and the count reads 92, because 0.37 times 250 is 92.5 and the int cast truncates it. Under the new lines the result is identical, since clamping leaves 37 alone, and the comment with that example stays true. Now take jindu 120 with the same total. Today setProgress(120) is passed to the bar, which probably pins it at its maximum. The count reads 300, no cancel is ever posted, and the dialog waits forever. Under the new lines 120 becomes 100: the count reads 250, finished is set, and the cancel goes out one second later. If a second 100 arrives in between, it returns immediately instead of scheduling another cancel.

For the reshow case, a dialog shown, driven to 100 and dismissed, then shown again, currently receives no events and shows 100 on the bar. With the change it opens at 0 with count "0", receives events again, and dismisses without an exception. If it is dismissed during the one-second wait, onStop removes the pending cancel, so the next showing is not closed by it.

Callers keep the same contract: the two constructors, setZong(int, int), the UpdateBarEvent class with its public jindu field, and the CancelDiaEvent that is posted. The one thing a caller may notice is that setZong after show now updates the display and no longer affects other dialog instances. setZong touches a TextView once the views exist, so it must be called on the main thread, probably as callers already do when they show the dialog.

A test should pin down these cases. Show, dismiss and show again: the dialog must be registered exactly while shown, and dismissing must not throw. A second 100 event must produce one CancelDiaEvent, not two. Values of 120 and -5 must display 250 and 0 for a total of 250. setZong(300, n) after show must change the "/300" text. Two dialogs given different totals must each keep their own. And dismissing during the delay must mean no CancelDiaEvent arrives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,24 @@
     private TextView zongTV;
     private TextView titleTV;
 
+    /**
+     * The total and update count belong to this dialog only, so two dialogs no longer overwrite
+     * each other's totals.
+     */
+    private int zong;
+    private int updateCount;
+    // Set once the bar reaches 100 in the current showing, so the cancel event goes out only once.
+    private boolean finished;
+    // Bound to the main Looper so the delayed cancel does not depend on the thread that posted the
+    // event, and so onStop can withdraw it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BusProvider.getInstance().post(new UploadLinkManView.CancelDiaEvent());
+        }
+    };
+
     public UploadLinkManDialog(Context context) {
         super(context, R.style.ListDialog);
     }
@@ -43,9 +62,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_view_upload_linkman);
 
-        // Registering makes updateBar receive posted UpdateBarEvents; it is paired with the
-        // unregister in onStop.
-        BusProvider.getInstance().register(this);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int width = DimenTool.getWidthPx(getContext());
@@ -61,47 +77,64 @@
         geshuTV = (TextView) findViewById(R.id.geshuTV);
         zongTV = (TextView) findViewById(R.id.zongTV);
         titleTV = (TextView) findViewById(R.id.tip);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while onStart and onStop run on every show and
+        // dismiss. Registering here keeps the pair with the unregister in onStop balanced, so
+        // updateBar receives posted UpdateBarEvents every time the dialog is shown.
+        BusProvider.getInstance().register(this);
+        finished = false;
+        bar.setProgress(0);
+        geshuTV.setText("0");
         titleTV.setText("正在上传...");
-        // zong is read only once here, so setZong has to be called before the dialog is shown.
-        zongTV.setText("/" + zong);
+        showZong();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A cancel still pending from this showing must not close the next one.
+        mainHandler.removeCallbacks(cancelRunnable);
         BusProvider.getInstance().unregister(this);
     }
 
     /**
-     * The total is static, so every instance of this dialog shares it and setZong on one changes
-     * it for all.
+     * May be called before or after the dialog is shown; once the views exist the total on screen
+     * follows at once.
      */
-    private static int zong;
-
     public void setZong(int zong, int updateCount) {
         this.zong = zong;
         this.updateCount = updateCount;
+        showZong();
+    }
+
+    private void showZong() {
+        if (zongTV != null) {
+            zongTV.setText("/" + zong);
+        }
     }
 
     @Subscribe
     public void updateBar(UpdateBarEvent event) {
-        // jindu is a percentage from 0 to 100: it scales the count below, and the value 100 ends
-        // the upload.
-        int jindu = event.jindu;
+        // After the bar has reached 100 in this showing, later events change nothing and do not
+        // post a second cancel.
+        if (finished) {
+            return;
+        }
+        // jindu is a percentage: it is held between 0 and 100, it scales the count below, and
+        // any value from 100 up ends the upload.
+        Log.i("eror", "" + event.jindu);
+        int jindu = Math.max(0, Math.min(100, event.jindu));
         this.bar.setProgress(jindu);
-        Log.i("eror", "" + jindu);
         if (jindu == 100) {
+            finished = true;
             geshuTV.setText("" + zong);
             bar.setProgress(100);
-            // The Handler binds to the Looper of the thread running updateBar, which must have
-            // one. The one-second delay keeps the full bar visible before the cancel event goes
-            // out.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BusProvider.getInstance().post(new UploadLinkManView.CancelDiaEvent());
-                }
-            }, 1000);
+            // The one-second delay keeps the full bar visible before the cancel event goes out.
+            mainHandler.postDelayed(cancelRunnable, 1000);
         } else {
             // For example, jindu 37 with zong 250 gives 0.37*250 = 92.5, which the int cast
             // truncates to 92.
@@ -113,6 +146,4 @@
         public int jindu;
     }
 
-    private static int updateCount;
-
 }
